The signing tests repeat the same setup and inspection code over and over. Six times a test sets a signature level and then attaches TSA options for the loopback TSA in two separate statements. In three places it counts or checks other revocation infos of some format by chaining store calls inline. The copies have already drifted in form: one helper counts one format, while two other places spell out the same lookup for another. Each step should be written once, so the tests read as intent and a future change to either step lands in one place. Every existing check must stay as strict as it is.

The test class builds every options object through opts(), which sets the token, the alias and the input and nothing else. When a test wants a time-stamped envelope, it follows opts() with two statements: setSignatureLevel with T or LT, and setTimeStampOptions(tsa(ca.getTsaUrl())). That pair appears in signT, at the start of counterSign, and three times in updateToTAndLT. The detached LT update also has a setSignatureMode call wedged between opts() and the pair. Each copy names the same loopback TSA URL. The only thing that varies is the level.

The second repeated step is reading a CMS other-revocation-info store. ocspResponses builds a CMSSignedData, asks for getOtherRevocationInfo(id_ri_ocsp_response), then calls getMatches(null).size(). hasValidationData does the same lookup for id_pkix_ocsp_basic and tests isEmpty. The end of addParallelSigner does it a third time, again for id_pkix_ocsp_basic, and compares the size with 1. These are three spellings of one question: how many entries of this format does the envelope carry? Only one of them has a helper, and that helper is tied to a single OID.

I want each of these steps as one named helper, and the tests should call the helpers instead of the copies. The aim is a plain refactor. Every options object must end up in the same state as today, and every assertion must ask exactly what it asks today.

For the options, I add a static helper next to tsa(). It takes a CadesSignatureOptions and a SignatureLevel, sets the level, sets the time-stamp options to tsa(ca.getTsaUrl()), and returns the same object. Returning the object lets a test write stamped(opts("rsa-signer", DATA), SignatureLevel.T) as a single declaration. Without the return value, each call site would still need a separate statement. The helper is static, like tsa(), because it reads only the static ca. It does not take a URL argument. Every caller I am replacing uses the loopback TSA, and the one test that points at a broken TSA, in signT, builds its options through tsa() with its own URL. That test keeps doing so.

I thought about putting the level and TSA into opts() itself, perhaps as an overload. I decided against it. opts() is the plain BES starting point for every test, and several tests rely on it leaving the level and TSA unset. signBes, for example, asserts there are no unsigned attributes. A separate helper that wraps opts() keeps those two roles apart. I also looked at signWithValidationData. It sets the level from the case table and chooses between tsa(...) and null, and BES is one of the levels it uses with a time-stamp. Folding that into the helper would need a condition at the call site and would make the loop harder to read, so that loop stays as it is.

One ordering change deserves a look. In the detached LT update of updateToTAndLT, today the code calls setSignatureMode(DETACHED) first and then the level and TSA. With the helper, the level and TSA are set first and the mode afterwards. These are probably independent setters on a plain options bean, since none of the tests depend on the order in which they are called. The options object handed to updateSign therefore holds the same mode, level and TSA values either way.

For the revocation data, I add revocationInfos(CMSSignedData sd, ASN1ObjectIdentifier format). It returns getOtherRevocationInfo(format).getMatches(null).size(). I have it take a parsed CMSSignedData rather than the raw bytes because hasValidationData already holds one in sd. That method also reads the CRLs and certificates from sd, and I do not want to parse the envelope a second time just for the OCSP check. ocspResponses keeps its name and signature and now delegates to the new helper with id_ri_ocsp_response. Its javadoc about the single response injected by withOcspResponse stays accurate. The inline count at the end of addParallelSigner becomes revocationInfos(new CMSSignedData(env3), OCSPObjectIdentifiers.id_pkix_ocsp_basic). It is still compared with 1, so losing the entry or duplicating it still fails.

The check in hasValidationData needs care so it does not get looser. Today it is assertFalse on isEmpty() of the match collection, which fails only when there are zero entries. The new form is assertTrue(revocationInfos(sd, id_pkix_ocsp_basic) > 0, "OCSP"). For a collection size, "greater than zero" and "not empty" are the same condition, so the check and its message do not change. The comment above it says that getMatches(null) returns every entry, so each check only asks for at least one. That is still true: the CRL line still calls getMatches(null) directly, and the helper calls it underneath.

Here is a concrete example. In signT today, the options start as alias "rsa-signer" with DATA as input, then get level T, then TSA options built from ca.getTsaUrl() with a null policy, SHA-256 and the certificate requested. With the helper, opts("rsa-signer", DATA) is passed in, the level is set to T, and the same tsa(ca.getTsaUrl()) result is attached. The object that reaches sign has identical fields, and the later setTimeStampOptions(null) and no-tsa cases still change that same o. A second example is the envelope produced by addSign in the attached pass of addParallelSigner. It carries one full OCSP response under id_ri_ocsp_response. ocspResponses returned 1 for it before, and revocationInfos with that OID returns 1 now. For the bare basic response in env3, the inline chain gave 1 and so does the helper.

There are a few edge cases. If an envelope has no revocation info of the requested format, Bouncy Castle gives back an empty store rather than null. The size is then 0, and hasValidationData fails on "OCSP" exactly as before. The helper does not catch or rethrow anything. It has no throws clause because nothing in it throws a checked exception. The constructor of CMSSignedData can throw, but that call stays at the call sites, which already declare throws Exception.

No import is needed. ASN1ObjectIdentifier, CMSSignedData, SignatureLevel, CMSObjectIdentifiers and OCSPObjectIdentifiers are all imported already. The new names are package-private test helpers, so nothing outside this test depends on them. ocspResponses, tsa, opts and the rest keep their signatures.

I am not adding new test cases, because the point is that existing behaviour does not move. What pins that down is that every assertion keeps its operands and expected values: the counts of 1, the non-empty OCSP check, the time-stamp imprint checks in timeStamp(), and the equality of the T and LT time-stamp bytes. Those assertions now run against options built through the helper. If the helper ever set the wrong level or left out the TSA, signT and updateToTAndLT would fail in timeStamp() or hasValidationData, because the unsigned time-stamp attribute or the LT data would be missing.

After this, there is one place that decides what "stamped at this level by the loopback TSA" means and one place that counts revocation entries by format. A later test that needs either one, for example an LT counter-signature or a check on id_ri_ocsp_response in the update path, can call the helper instead of writing the chain out again.

@@ -126,6 +126,17 @@
     }
 
     /**
+     * Sets the given level and time-stamp options for the loopback TSA on the options, and returns
+     * the same object so it can wrap opts() in one declaration; a test that needs another TSA URL
+     * still calls tsa() itself.
+     */
+    static CadesSignatureOptions stamped(CadesSignatureOptions o, SignatureLevel level) {
+        o.setSignatureLevel(level);
+        o.setTimeStampOptions(tsa(ca.getTsaUrl()));
+        return o;
+    }
+
+    /**
      * Returns the envelope bytes the job wrote to a fresh file in the test directory.
      */
     byte[] run(Job job, CadesSignatureOptions o) throws Exception {
@@ -200,7 +211,7 @@
         // getMatches(null) returns every entry in a store, so each check only asks that at least
         // one is present.
         assertFalse(sd.getCRLs().getMatches(null).isEmpty(), "CRL");
-        assertFalse(sd.getOtherRevocationInfo(OCSPObjectIdentifiers.id_pkix_ocsp_basic).getMatches(null).isEmpty(), "OCSP");
+        assertTrue(revocationInfos(sd, OCSPObjectIdentifiers.id_pkix_ocsp_basic) > 0, "OCSP");
         // Certificate holders compare by their encoded structure, so the root is found whatever
         // object produced it.
         assertTrue(sd.getCertificates().getMatches(null).contains(new X509CertificateHolder(ca.getRootCert().getEncoded())));
@@ -236,7 +247,15 @@
      * injected by withOcspResponse to come through as exactly one.
      */
     static int ocspResponses(byte[] env) throws Exception {
-        return new CMSSignedData(env).getOtherRevocationInfo(CMSObjectIdentifiers.id_ri_ocsp_response).getMatches(null).size();
+        return revocationInfos(new CMSSignedData(env), CMSObjectIdentifiers.id_ri_ocsp_response);
+    }
+
+    /**
+     * Counts the other revocation infos stored under the given format; getMatches(null) returns
+     * every entry in the store, so an absent format counts as zero.
+     */
+    static int revocationInfos(CMSSignedData sd, ASN1ObjectIdentifier format) {
+        return sd.getOtherRevocationInfo(format).getMatches(null).size();
     }
 
     @Test
@@ -277,9 +296,7 @@
 
     @Test
     void signT() throws Exception {
-        CadesSignatureOptions o = opts("rsa-signer", DATA);
-        o.setSignatureLevel(SignatureLevel.T);
-        o.setTimeStampOptions(tsa(ca.getTsaUrl()));
+        CadesSignatureOptions o = stamped(opts("rsa-signer", DATA), SignatureLevel.T);
         byte[] env = run(CadesSignatureGenerator::sign, o);
         verified(env, false);
         timeStamp(env, 0);
@@ -356,15 +373,13 @@
         byte[] env3 = run(CadesSignatureGenerator::addSign, opts("ec-signer", bare));
         assertEquals(2, verified(env3, false).listSigners().length);
         // Exactly one basic OCSP entry must remain after the add, neither lost nor duplicated.
-        assertEquals(1, new CMSSignedData(env3).getOtherRevocationInfo(OCSPObjectIdentifiers.id_pkix_ocsp_basic).getMatches(null).size());
+        assertEquals(1, revocationInfos(new CMSSignedData(env3), OCSPObjectIdentifiers.id_pkix_ocsp_basic));
     }
 
     @Test
     void counterSign() throws Exception {
         // an LT envelope: counter-signing again below carries its CRLs into a Bouncy Castle CRL store
-        CadesSignatureOptions lt = opts("rsa-signer", DATA);
-        lt.setSignatureLevel(SignatureLevel.LT);
-        lt.setTimeStampOptions(tsa(ca.getTsaUrl()));
+        CadesSignatureOptions lt = stamped(opts("rsa-signer", DATA), SignatureLevel.LT);
         byte[] env = run(CadesSignatureGenerator::sign, lt);
 
         CadesSignatureOptions o = opts("ec-signer", env);
@@ -399,9 +414,7 @@
         // A BES envelope with one full OCSP response injected, used as the input for two separate
         // updates.
         byte[] bes = withOcspResponse(run(CadesSignatureGenerator::sign, opts("rsa-signer", DATA)));
-        CadesSignatureOptions o = opts("rsa-signer", bes);
-        o.setSignatureLevel(SignatureLevel.T);
-        o.setTimeStampOptions(tsa(ca.getTsaUrl()));
+        CadesSignatureOptions o = stamped(opts("rsa-signer", bes), SignatureLevel.T);
         byte[] t = run(CadesSignatureGenerator::updateSign, o);
         verified(t, false);
         // Raising to T leaves the signature value unchanged; only unsigned data is added.
@@ -420,9 +433,7 @@
         hasValidationData(chained);
 
         // T to LT keeps the time-stamp it has and adds the validation data
-        o = opts("rsa-signer", t);
-        o.setSignatureLevel(SignatureLevel.LT);
-        o.setTimeStampOptions(tsa(ca.getTsaUrl()));
+        o = stamped(opts("rsa-signer", t), SignatureLevel.LT);
         byte[] lt = run(CadesSignatureGenerator::updateSign, o);
         assertEquals(1, verified(lt, false).listSigners().length);
         // The LT time-stamp bytes equal the T ones, so no new stamp is taken even though TSA
@@ -434,10 +445,8 @@
         CadesSignatureOptions d = opts("ec-signer", DATA);
         d.setSignatureMode(SignatureMode.DETACHED);
         bes = run(CadesSignatureGenerator::sign, d);
-        o = opts("ec-signer", bes);
+        o = stamped(opts("ec-signer", bes), SignatureLevel.LT);
         o.setSignatureMode(SignatureMode.DETACHED);
-        o.setSignatureLevel(SignatureLevel.LT);
-        o.setTimeStampOptions(tsa(ca.getTsaUrl()));
         // The detached content is supplied to the update, as addSign also required in
         // addParallelSigner.
         o.setDetachedContent(DataHandlerBuilder.get().setBytes(DATA).buildInput());
